The snap preview fragment gives no sign of what it is showing. A missing or already recycled starting bitmap, a previous bitmap being recycled, or a null or recycled bitmap arriving from the touch view all happen silently. That makes blank or crashing previews hard to trace. Log these cases.

Today onCreateView passes PCPE_ACT_28.selectedBitmap straight to touchView.setImageBitmap without looking at it. If the static field is null, the touch view starts empty and nothing says why. If it has already been recycled, the failure only appears later when the view draws. BitmapListener.onBitmapChanged has the same gap. It recycles the previous bitmap when a different one arrives and then pushes the new one into all six shape views. A null argument blanks every view, and a bitmap that arrives already recycled goes into the views as well. None of this leaves a trace.

I want log output at exactly those decision points, using android.util.Log and a single class-level tag. The tag is private, so no caller sees a new name. The behaviour stays as it is. I do not add guards or skip setImageBitmap for bad input. The task is diagnostics, and changing what the views receive would be a separate decision. The suspicious states are warnings. Normal seeding, normal delivery and the recycle of the old bitmap are debug messages, and the seeding and delivery messages include the bitmap dimensions so a log reader can tell deliveries apart. In onCreateView I read the static field once into a local and pass that same reference to setImageBitmap, so the value handed over does not change.

Edge cases: getWidth and getHeight are only called on a bitmap that is non-null and not recycled, so the logging cannot throw. The recycle log sits inside the existing condition, so it only fires when a different, non-null, unrecycled bitmap is actually freed. Redelivering the current bitmap logs the delivery but no recycle. A test would check that a null delivery still sets null on all six views, and that the same bitmap delivered twice is not recycled.

Example: with selectedBitmap null, the current code silently calls setImageBitmap(null). The new code also warns "onCreateView: no selected bitmap, touch view starts empty". With a 1080x1080 bitmap it logs "onCreateView: seeding touch view with 1080x1080 bitmap". Later, onBitmapChanged(null) with a live previous bitmap logs the recycle, then warns "onBitmapChanged: null bitmap, clearing all shape views".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor.PCPE_ACT_28;
@@ -19,6 +20,8 @@
 import com.fensalix.touch.tap.PCPE_ACT_TV_2;
 
 public final class SnapPreviewFragment extends Fragment {
+    private static final String TAG = "SnapPreviewFragment";
+
     /**
      * Last bitmap received from touchView; it is recycled when a different one arrives.
      */
@@ -58,7 +61,15 @@
         touchView = (PCPE_ACT_TV_2) rootView.findViewById(R.id.pcpe_snap_view_touchview);
         // Seeds touchView from the static bitmap. The shape views get images in this code only
         // through bitmapListener.
-        touchView.setImageBitmap(PCPE_ACT_28.selectedBitmap);
+        Bitmap selected = PCPE_ACT_28.selectedBitmap;
+        if (selected == null) {
+            Log.w(TAG, "onCreateView: no selected bitmap, touch view starts empty");
+        } else if (selected.isRecycled()) {
+            Log.w(TAG, "onCreateView: selected bitmap is already recycled");
+        } else {
+            Log.d(TAG, "onCreateView: seeding touch view with " + selected.getWidth() + "x" + selected.getHeight() + " bitmap");
+        }
+        touchView.setImageBitmap(selected);
         touchView.actionListener = new ResetHandler();
         touchView.bitmapListener = new BitmapListener();
         return rootView;
@@ -70,7 +81,15 @@
             // Recycles the old bitmap only when it is a different, non-null, not yet recycled
             // bitmap, so redelivering the current one never frees what the views still show.
             if (SnapPreviewFragment.this.bitmap != bitmap && SnapPreviewFragment.this.bitmap != null && !SnapPreviewFragment.this.bitmap.isRecycled()) {
+                Log.d(TAG, "onBitmapChanged: recycling previous bitmap");
                 SnapPreviewFragment.this.bitmap.recycle();
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "onBitmapChanged: null bitmap, clearing all shape views");
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "onBitmapChanged: received an already recycled bitmap");
+            } else {
+                Log.d(TAG, "onBitmapChanged: showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             }
             // A null argument frees the previous bitmap and hands null to all six views.
             SnapPreviewFragment.this.bitmap = bitmap;
